The link button in the text editor never asks where the link should point. It always uses the selected words as the address, so selecting "docs" produces a link whose target is just "docs". There is no way to make readable text point somewhere else. Widening a selection over part of an existing link also throws away that link's address. I want the link action to ask for the address before it links the selection. The selected text should still be offered as the default, and cancelling should leave the text untouched. Removing a link and the other formatting buttons should work as they do now.

Today spanUrl works exactly like the bold, italic and underline toggles. It reads the selection, gets every span overlapping it, and walks the selected characters from selectionStart up to, but not including, selectionEnd. At the first character that no URLSpan covers, it removes every URLSpan in the gathered array. It then sets a single new URLSpan over the whole selection and returns. The constructor argument is String.valueOf of the selected subsequence, so the link target is always the visible text. The comment beside that line says so, using the word docs as its example. If every character is already linked, the loop finishes without returning and the trailing pass removes the URLSpans. The same happens with an empty selection, because the loop body never runs.

The weakness is that the address and the label are the same thing. Html.toHtml in saveToHtml turns a URLSpan into an anchor. Whatever the user selected therefore ends up as the href in the HTML that onBackPressed hands back as EXTRA_HTML_TEXT. A label like "click here" becomes an href of "click here", which is useless to whatever renders the guide page. The only workaround is to type the address into the text itself, select it, and link it. The address then shows as the visible text.

A second, quieter loss comes from partial links. Suppose "hello" has a URLSpan with URL "hel" over 0..3 and the user selects 0..5. Index 3 is not linked, so the present code removes the old span and sets URLSpan("hello") over 0..5. The earlier target "hel" is gone, even though the user probably only meant to extend the link.

What I want is for the decision logic to stay as it is and only the "apply" branch to change. The scan that decides whether the selection is fully linked is the same pattern all five actions share, and I will leave it alone. Removal is also unchanged: a fully linked selection, or a bare cursor, still strips the URLSpans immediately with no dialog, because there is nothing to ask about. Only when some character lacks a link does the action stop and ask for an address.

For the prompt I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this matches the theme and needs no new dependency. The color button shows a different approach: it opens a custom DialogFragment-style picker through getSupportFragmentManager. Building a similar fragment just to read one line of text would be far heavier than the feature needs. The view is a plain EditText created in code. Its input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, so the keyboard offers address-friendly keys. It is single-line and selects all on focus, so typing replaces the default at once. The button labels come from android.R.string.ok and android.R.string.cancel. The title is a short literal, since this file has no string resources of its own to follow.

The default value matters for compatibility of habit. If none of the gathered spans is a URLSpan, the field starts with the selected text. Pressing OK without typing then gives exactly what the button gives today. If the selection already overlaps a URLSpan, the field starts with that span's getURL() instead. Extending a link then keeps its target unless the user types a new one. I take the first URLSpan in the spans array. getSpans returns them in no order I want to rely on, so when several different links overlap, "first" just means one of them. That is acceptable for a starting value the user can see and change.

An empty or whitespace-only answer should not produce an anchor with an empty href. The positive button trims the input and falls back to the starting value when nothing is left. Cancelling, or dismissing the dialog, does nothing at all. No span is removed before the user confirms, which is the key difference from today's immediate removal.

Because the work now happens later, in a click callback, the method cannot lean on the selectionStart and selectionEnd fields or on the editableText field. Another action could overwrite those before OK is pressed. I pass the Editable, the gathered span array and the two bounds into the dialog method as parameters, and from there into the method that applies the link. The lambda captures those locals, which are effectively final. Removal still iterates over the spans gathered at click time, the same set the present code removes.

One edge case comes from that delay. The dialog is modal, so the text should not normally change underneath it. Still, setSpan throws if end runs past the text's length, and a callback is not a place I want to crash from. Before removing anything, the apply step returns early if end is greater than text.length(). Removing a span that is no longer attached is harmless, so the removal loop needs no extra guard.

Two comments have to follow the behaviour. The javadoc on spanUrl currently only explains type-only matching. It gains a sentence saying that a new link waits for a confirmed address and that removing links needs no dialog. The header comment says each action applies its style when some character lacks it. I will add that a new link is applied only once its address is confirmed in a dialog. The old inline note about docs becoming the URL goes away together with the line it described. The new method's javadoc now explains the default.

For callers, the returned HTML format does not change. It is still Html.toHtml of the EditText's text, and back still returns RESULT_OK with EXTRA_HTML_TEXT. Only the href values can now differ from the anchor text. Code that starts the editor and only presses back sees no difference. Anything that drives the link button and expects the span to appear immediately will now find a dialog open instead.

Two worked examples. First, "see docs" with 4..8 selected and no links. Today the press sets URLSpan("docs") over 4..8 at once. With the change, a dialog opens prefilled with "docs". If the user types "page2" and confirms, the span over 4..8 has URL "page2" while the visible word stays "docs". Confirming with the field cleared gives URL "docs", as before. Second, the partial-link case: "hello" with URLSpan("hel") on 0..3 and 0..5 selected. The dialog opens prefilled with "hel". Confirming removes the old span and sets URLSpan("hel") on 0..5, rather than URLSpan("hello").

A test should pin down several things. Pressing link on an unlinked selection opens a dialog and leaves no URLSpan until OK. OK with a typed address sets a span whose getURL() is that trimmed address, over exactly the selection. OK with an empty field uses the selected text. Cancel leaves any existing spans in place. An already fully linked selection is unlinked with no dialog. Finally, the HTML returned from onBackPressed contains the typed address as the href.

@@ -2,7 +2,8 @@
  * A rich-text editor that toggles bold, italic, underline, link and colour spans on the selection
  * in an EditText, then returns the text as HTML. Each toolbar action reads the current selection
  * and gathers the spans overlapping it. It then applies its style to the whole selection if some
- * character lacks it, or removes the style if every character already has it. The save button only
+ * character lacks it, or removes the style if every character already has it; a new link is only
+ * applied once its address is confirmed in a dialog. The save button only
  * refreshes htmlText; pressing back refreshes it again, hands it to the caller as EXTRA_HTML_TEXT
  * with RESULT_OK, and finishes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.card.MaterialCardView;
@@ -191,7 +194,8 @@
 
     /**
      * A link is matched by span type alone, so any URLSpan over a character counts as already
-     * linked.
+     * linked. When some selected character is not linked yet, a dialog asks for the link address
+     * before anything changes; removing links from a fully linked selection needs no dialog.
      */
     private void spanUrl() {
         getSelection();
@@ -212,20 +216,67 @@
                 }
             }
 
-            // If char is not a link yet, apply the link
-            for (Object span : spans)
-                if (span instanceof URLSpan)
-                    editableText.removeSpan(span);
-
-            // The link target is the selected text itself; selecting the word docs makes a link
-            // whose URL is docs.
-            editableText.setSpan(new URLSpan(String.valueOf(edit_text.getText().subSequence(selectionStart, selectionEnd))), selectionStart, selectionEnd, 0);
+            // If char is not a link yet, ask for the address and link the whole selection
+            showLinkDialog(editableText, spans, selectionStart, selectionEnd);
             return;
         }
 
         for (Object span : spans)
             if (span instanceof URLSpan)
                 editableText.removeSpan(span);
+    }
+
+    /**
+     * Asks for the address of a new link over start..end. The field starts with the address of
+     * the first link already overlapping the range, or with the selected text when there is none,
+     * so confirming without typing links the text to itself as before. Nothing changes until the
+     * address is confirmed; cancelling leaves the text as it was.
+     */
+    private void showLinkDialog(Editable text, Object[] spans, int start, int end) {
+        String defaultUrl = String.valueOf(text.subSequence(start, end));
+        for (Object span : spans)
+            if (span instanceof URLSpan) {
+                defaultUrl = ((URLSpan) span).getURL();
+                break;
+            }
+        final String fallbackUrl = defaultUrl;
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText(fallbackUrl);
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Link address")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String url = input.getText().toString().trim();
+                    // An empty field falls back to the starting value rather than making a link
+                    // with no target.
+                    if (url.isEmpty())
+                        url = fallbackUrl;
+                    applyLink(text, spans, start, end, url);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the links gathered when the button was pressed with one link to url over
+     * start..end.
+     */
+    private void applyLink(Editable text, Object[] spans, int start, int end, String url) {
+        // The text may have changed before the dialog closed; a range that no longer fits is
+        // dropped instead of throwing from setSpan.
+        if (end > text.length())
+            return;
+
+        for (Object span : spans)
+            if (span instanceof URLSpan)
+                text.removeSpan(span);
+
+        text.setSpan(new URLSpan(url), start, end, 0);
     }
 
     private void spanUnderline() {
